Opening and closing the sort bar should move smoothly in both directions. Today the bar is hidden at the very moment its closing animation starts, so it gives up its space at once and the content around it jumps. Asking it to open always restarts from one pixel, even when it is already open or partly open.

The bar should keep its space until fully closed, reverse from wherever it is, and stay put when already in the requested state. Its sort buttons should ignore taps while it closes. Keep the current pace of about a millisecond per dp. Once open, its height should follow its content.

I start with what setSortBarExpanded does when isActive is false. It reads measuredHeight, builds a CollapseAnimation, starts it, and then sets the bar's root to GONE in the same call. A GONE view is given no space by its parent, so whatever the animation does to the height afterwards, the layout has already closed the gap. The neighbours snap on the next layout pass while the animation still plays.

The opening branch has a different flaw. It measures the natural height, sets layoutParams.height to 1, makes the bar visible and starts an ExpandAnimation. It never asks how tall the bar is at that moment. If the bar is already open, or halfway through a movement, it drops to one pixel and grows again. Both branches also start a fresh animation with no reference to any earlier one, so nothing here knows that a movement is under way.

Some numbers make this concrete. Take a density of 2.0 and a bar whose natural height is 120 px. Closing today gives initialHeight 120 and a duration of 60 ms, but visibility is GONE before the first frame of it. With the new code the start height is 120, the target is 1, and the distance of 119 px gives 59 ms. The bar stays VISIBLE for those 59 ms and becomes GONE only when the animator ends.

The second example is a reversal. Suppose the bar stands at 60 px and is asked to open. Today the height goes to 1 and the full 120 px takes 60 ms, so the user sees a drop followed by a full opening. In the new code the start height is 60, the target is 120, and the remaining 60 px takes 30 ms. The movement carries on from where the bar is.

The smallest fix would be to move the GONE assignment into an animation listener on the collapse. That cures the first flaw only. A quick close followed by an open would then leave a late end callback that could hide a bar which has just been opened, and the restart from one pixel would remain. I also can't tell from here how CollapseAnimation and ExpandAnimation treat a starting height other than the one they expect, so I prefer not to bend them to this.

Instead I drive the height with one ValueAnimator held in sortBarAnimator. Opening and closing become the same operation with a different target, and one field tells me whether something is running. The two animation imports go, because this file no longer needs them. The classes themselves stay where they are, since other screens may well use them.

I don't want a separate boolean for whether the bar is open. The view already holds the answer: a bar that is not visible counts as height 0, and a visible one has either an explicit pixel height or its laid-out height. While the animator runs, the value in the layout parameters is the freshest one, because the laid-out height can lag by a frame. Comparing the start height with the target then handles repeated requests with no extra state.

Closing an already closed bar shows the benefit. Today measuredHeight may still hold 120 from the last time it was open, so a 60 ms animation starts on a view that is gone. With the new code the start height is 0, raised to 1, which equals the closing target, so the bar simply settles as GONE. Opening a fully open bar likewise finds start and target equal, as long as the measurement at the parent's width matches the laid-out height.

The lower limit of one pixel has to stay. The existing code starts at 1, and the reason is probably that a ConstraintLayout treats a child height of 0 as an instruction to fill its constraints. Running the animator down to 0 could make the bar flash at full size on its last frame. So both ends of the movement are kept at 1 or more, and visibility removes the final pixel.

At rest I set the height to WRAP_CONTENT rather than leave the last animated pixel value. The target is already the height measured without a vertical limit, so the two should normally agree. The measurement uses the parent's whole width, though, so a bar with side margins could wrap its text differently; the wrapping height corrects that at the end. It also lets the bar follow its content if that changes while it is open.

There is an early-call case as well. If the parent has not been laid out, its width is 0, and the present code measures the bar at exactly zero width, which gives a meaningless height to animate towards. In that case I skip the movement and put the bar straight into the requested state. The next layout pass then sizes it properly, and nobody could have seen a movement at that point anyway.

Keeping the bar on screen while it closes has a side effect: its buttons stay reachable for those milliseconds, where today GONE takes them away at once. A second tap could pick another sort order on a bar that is leaving. I therefore set isClickable on distanceButton and firstAvailableButton from isActive. I choose that over isEnabled because disabling them would probably change their look during the movement.

Cancelling needs care. ValueAnimator.cancel also reports an end to its listeners, and my end listener settles the bar, so a reversal could briefly hide it. stopSortBarAnimation therefore drops the listeners before cancelling. The same helper runs in onDestroy, so that the animator does not hold the activity's views after it is gone. One difference remains: ValueAnimator respects the system's animator duration scale, so a user who turns animations off gets the end state almost at once, which I consider right.

A test should pin down that after setSortBarExpanded(false) on an open bar the root is still VISIBLE, and GONE once the animator has finished. It should check that opening from a partial height never goes below that height, that repeating either request leaves visibility alone, and that close followed directly by open ends VISIBLE. It should also check that neither sort button is clickable during a close and that both are again after an open, and that the sort button's checked state remains the inverse of isActive.

@@ -5,10 +5,14 @@
  * initViews, seeds the presenter's location lists from the polling helper's current value, and
  * observes that helper. The sort button's visibility doubles as the mode flag: showListFragment
  * makes it VISIBLE and showMapFragment makes it GONE, and showLocations reads it to decide which
- * fragment receives new data.
+ * fragment receives new data. The sort bar opens and closes through a single height animator, so
+ * it keeps its space in the layout until it has fully closed and can reverse halfway.
  */
 package com.prinelio.client.ui.availability.network
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +42,12 @@
 import app.client.main.ui.availability.nearby.UrgentTypeClickListener
 import app.client.main.di.component.AppComponent
 import app.client.main.databinding.AvailabilityBinding
-import app.client.main.util.animation.CollapseAnimation
-import app.client.main.util.animation.ExpandAnimation
 
 import f.o.b.a
 import f.o.b.b0
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.launch
 
 import org.unchealthcare.go.R
@@ -52,6 +56,12 @@
 
     companion object {
         const val NO_FILTER = 0
+
+        /**
+         * Smallest height in pixels given to the sort bar while it moves. A height of 0 would make
+         * a ConstraintLayout stretch the bar to its constraints instead of hiding it.
+         */
+        private const val SORT_BAR_MIN_HEIGHT = 1
     }
 
     /**
@@ -70,6 +80,10 @@
      * still uninitialized.
      */
     private lateinit var binding: AvailabilityBinding
+    /**
+     * The running open or close movement of the sort bar, or null while the bar is at rest.
+     */
+    private var sortBarAnimator: ValueAnimator? = null
 
     override fun initViews() {
         // The cast throws ClassCastException if the application's component is not an
@@ -134,6 +148,12 @@
         // The observer is registered last, with this activity as lifecycle owner, after the
         // initial state has been seeded.
         presenter.availabilityPollingHelper.observe(this, LocationsObserver(presenter))
+    }
+
+    override fun onDestroy() {
+        // A running animator would otherwise keep hold of this activity's views.
+        stopSortBarAnimation()
+        super.onDestroy()
     }
 
     override fun showLocations(list: List<Location>, customSearchPos: LatLng?) {
@@ -242,33 +262,98 @@
         // The sort button's checked state is the inverse of isActive.
         binding.fragmentNearbyListSortButton.isChecked = !isActive
 
-        if (!isActive) {
-            binding.fragmentSortButtonBar.root.apply {
-                // Uses the height from the last measure pass. The bar is set to GONE right after
-                // its collapse animation starts.
-                val initialHeight = measuredHeight
-                val expandAnimation = CollapseAnimation(this, initialHeight)
-                // Duration in milliseconds equals the height in dp, truncated: 100 px at density
-                // 2.625 gives 38 ms.
-                expandAnimation.duration = (initialHeight / context.resources.displayMetrics.density).toInt().toLong()
-                startAnimation(expandAnimation)
+        // A closing bar stays on screen until it is shut, so its buttons stop taking clicks first.
+        binding.fragmentSortButtonBar.distanceButton.isClickable = isActive
+        binding.fragmentSortButtonBar.firstAvailableButton.isClickable = isActive
+
+        val bar: View = binding.fragmentSortButtonBar.root
+        // This requires the bar to have a parent.
+        val parentWidth = (bar.parent as View).width
+        // The start height is read before the bar is measured again for its natural height.
+        val startHeight = shownSortBarHeight(bar).coerceAtLeast(SORT_BAR_MIN_HEIGHT)
+        val targetHeight = if (isActive) naturalSortBarHeight(bar, parentWidth) else SORT_BAR_MIN_HEIGHT
+
+        stopSortBarAnimation()
+        // Without a laid-out parent there is no usable target height, and without a distance there
+        // is nothing to animate.
+        if (parentWidth == 0 || startHeight == targetHeight) {
+            settleSortBar(bar, isActive)
+        } else {
+            animateSortBar(bar, startHeight, targetHeight, isActive)
+        }
+    }
+
+    /**
+     * The height the bar takes up now: 0 when hidden, otherwise the pixel height last set on it,
+     * or its laid-out height when it wraps its content.
+     */
+    private fun shownSortBarHeight(bar: View): Int {
+        if (bar.visibility != View.VISIBLE) {
+            return 0
+        }
+        val requestedHeight = bar.layoutParams.height
+        return if (requestedHeight > 0) requestedHeight else bar.height
+    }
+
+    /**
+     * Measures the bar at the given exact width with unconstrained height.
+     */
+    private fun naturalSortBarHeight(bar: View, width: Int): Int {
+        bar.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return bar.measuredHeight.coerceAtLeast(SORT_BAR_MIN_HEIGHT)
+    }
+
+    /**
+     * Moves the bar between two heights and settles it at the end. The bar is visible throughout,
+     * so the views around it follow its height.
+     */
+    private fun animateSortBar(bar: View, startHeight: Int, targetHeight: Int, isExpanding: Boolean) {
+        setSortBarHeight(bar, startHeight)
+        bar.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        // Duration in milliseconds equals the distance in dp, truncated: 100 px at density 2.625
+        // gives 38 ms.
+        animator.duration = (abs(targetHeight - startHeight) / resources.displayMetrics.density).toLong()
+        animator.addUpdateListener { animation ->
+            setSortBarHeight(bar, animation.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                sortBarAnimator = null
+                settleSortBar(bar, isExpanding)
             }
-            binding.fragmentSortButtonBar.root.visibility = View.GONE
-        } else {
-            binding.fragmentSortButtonBar.root.visibility = View.VISIBLE
-            binding.fragmentSortButtonBar.root.apply {
-                // Measures at the parent's exact width with unconstrained height to get the
-                // natural height. This requires the bar to have a parent.
-                measure(View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                val actualHeight = measuredHeight
-                // The height starts at 1 px before ExpandAnimation is given the measured height.
-                layoutParams.height = 1
-                visibility = View.VISIBLE
-                val expandAnimation = ExpandAnimation(this, actualHeight)
-                expandAnimation.duration = (actualHeight / context.resources.displayMetrics.density).toInt().toLong()
-                startAnimation(expandAnimation)
-            }
-        }
+        })
+        sortBarAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running movement and leaves the bar at the height it has reached.
+     */
+    private fun stopSortBarAnimation() {
+        sortBarAnimator?.let { animator ->
+            // cancel() also reports an end, which would settle the bar in the abandoned state.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        sortBarAnimator = null
+    }
+
+    /**
+     * Puts the bar at rest, where its height follows its content again.
+     */
+    private fun settleSortBar(bar: View, isExpanded: Boolean) {
+        setSortBarHeight(bar, ViewGroup.LayoutParams.WRAP_CONTENT)
+        bar.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    private fun setSortBarHeight(bar: View, height: Int) {
+        bar.layoutParams.height = height
+        bar.requestLayout()
     }
 
     /**
